In multi-pick mode the selection only lives in the grid's check state for the album on screen. Picks cannot be collected from more than one album, because the album item is probably hidden behind the selection bar. Rotating or otherwise recreating the screen falls back to the first album and loses the picks. The done item also returns URIs in grid id order rather than the order the user picked them. Picks should survive album switches and recreation, and the limit should count them all. Done should return every pick in pick order, and the album on screen should survive recreation in both modes.

Today the multi-pick result is built entirely from `gridView.getCheckedItemIds()`. The grid's checked state is per adapter content, and the adapter content is whatever album `showCurrentAlbum` last put into `adapter`. So the grid is the only record of what the user chose, and that record is tied to one album. `onItemCheckedStateChanged` enforces the limit with `gridView.getCheckedItemCount()`, which counts only what is checked in the album on screen.

Switching albums does not work with that model. The switch goes through `onOptionsItemSelected` and the `action_select_album` item. Once a first photo is checked, the grid opens the modal action mode, and that bar probably covers the action bar and its album item. The only way back to the album item is to close the mode, and closing it clears the grid's choices. Even if a switch happened while checks existed, `setGroup` plus `notifyDataSetChanged` would swap the data under the same positions. A grid with stable ids then probably drops the ids it no longer finds, so the old picks would vanish either way.

Recreation has the same weakness. `selectedAlbumIndex` starts at 0 and `onCreate` never reads `savedInstanceState`, so after a rotation the first album is on screen again. The grid saves its own checks, but it restores them before `LoadImageGroupsTask` has delivered anything. At that point the adapter holds only the capture cell, so those checks are probably dropped as unknown ids on the first layout. Take an example: the user is on album 3 with ids 12 and 40 checked and rotates. Today they come back to album 0 with nothing checked.

I want the picker to own the selection. I will keep a `LinkedHashSet<Long>` of picked image ids, in insertion order, next to the other state fields, and treat the grid's checks as a mirror of that set for the album on screen. The done branch of `onActionItemClicked` then walks the set instead of calling `getCheckedItemIds()`. That gives two changes a caller will notice. URIs from every album come back, and they come in the order picked. If the user picks 40 and then 12, the result now ends in /40 and /12. Today the grid probably reports them as /12 and /40 in id order. The extra name, the `Uri[]` type and result 1011 stay as they are, so the forwarding activity reads the result exactly as before.

I considered keeping `getCheckedItemIds()` and only re-checking after an album switch. But that still cannot represent a pick whose photo is not in the adapter, which is the whole point. A set of ids is also exactly what a `Bundle` can carry through `putLongArray`.

Mirroring needs care at one spot. In `showCurrentAlbum`, in multi-pick mode, I call `gridView.clearChoices()` before `setGroup`. That leaves the grid no stale ids to reconcile when the data changes. After `notifyDataSetChanged` a new helper walks the grid adapter's positions and calls `setItemChecked(position, true)` for each id found in the set, using `getItemIdAtPosition`. Those calls come back into `onItemCheckedStateChanged`. A `restoringChecks` flag makes that path only refresh the title. This keeps a restored pick from being counted twice against the limit or rejected by it. If the new album contains a pick and no mode is open, `setItemChecked` opens the mode, which is what I want.

Because picks can now be invisible, the limit has to count the set. A new check is rejected when its id is not yet in the set and the set already holds `maxSelectedNum` ids. As before, the cell is unchecked again and the same warning text is shown. The nested callback with `checked` false removes nothing, because the id was never added, and leaves the title at the set size. With a limit of 5 and five picks in another album, checking a cell here is now refused. Today it would be accepted, because the on-screen count would be 1. The title, in `onCreateActionMode` and on every change, now shows the set size through a small helper that uses the same plural resource.

Closing the mode is the subtle part. The user can dismiss the mode, and that should still drop the selection, as it does today. The grid also closes the mode by itself whenever its checked count reaches 0. After an album switch that happens when the user unchecks the only picked photo on screen while other albums still hold picks, and those must survive. The two cases are told apart by the last callback. When an uncheck leaves `getCheckedItemCount()` at 0 and the set is still non-empty, I set `keepPicksOnDestroy`. `onDestroyActionMode` then keeps the set and resets the flag. Otherwise it clears the set. The flag is reset at the start of every callback, so it never outlives the close it was meant for. The consequence is that the done bar is gone until the user checks something again. The picks stay, and the next check reopens the bar with the full count.

For reaching the album chooser while the mode is open, I inflate `R.menu.select_album` into the mode's menu next to `R.menu.gallery`. The same resource already serves as the options menu. `onActionItemClicked` handles `action_select_album` by calling an `openAlbumChooser` helper factored out of `onOptionsItemSelected`, so both entry points behave the same. That includes doing nothing before the albums load. Returning from the chooser still goes through `onActivityResult` and `showCurrentAlbum`, which now re-checks the visible picks.

For recreation, `onSaveInstanceState` stores `selectedAlbumIndex` and the set as a `long[]` in pick order, and `onCreate` reads both back. Nothing is applied to the grid at that point. `GalleryLoadListener` calls `showCurrentAlbum` once loading finishes, and that pass puts the checks back. In multi-pick mode I also call `gridView.setSaveEnabled(false)`, so the grid's own position-based restore cannot race the load and fire unchecks into the set. Rotating on album 3 with 12 and 40 picked now reopens album 3 with both checked, and the done order stays 12 then 40 if that was the pick order. The restored album index also helps single mode.

A restored index brings a new risk. The album list is loaded again after recreation and may be shorter, and `albums.get(selectedAlbumIndex)` would then throw. So `showCurrentAlbum` falls back to 0 when the index is outside the list, and the field comment now says where the index can come from.

Edge cases I checked: a limit of 0 still rejects every check, since the set size 0 is not below it. In single mode nothing about checks changes, because every new check step in `showCurrentAlbum` is guarded by `multiplePick`, and the saved array is simply empty. A picked photo deleted from the device between recreation and done would still be returned, since nothing prunes the set against the reloaded albums. I accept that for now. The class comment and the comments on `showCurrentAlbum`, the done handler, the check callback and the album menu item all describe the old grid-only behaviour, so I rewrite them to match.

A test should pin down four things. Picks from two albums both come back, in pick order. The sixth pick across albums is refused with a limit of 5. Dismissing the mode clears everything, while unchecking the last visible pick keeps the others. And after recreation the same album shows with the picks checked, including when the saved index no longer exists.

@@ -3,7 +3,8 @@
  * photos, and returns the choice to the caller. Albums load through LoadImageGroupsTask, whose
  * GalleryLoadListener fills albums and calls showCurrentAlbum. In single mode a click returns one
  * content URI with RESULT_OK. When launched with the multiple-pick action, clicks toggle checks
- * instead, and the action mode's done item returns all checked URIs with result 1011. A captured
+ * instead; picks are kept across albums and recreation, and the action mode's done item returns
+ * all picked URIs, in pick order, with result 1011. A captured
  * photo returns as a file URI with result 1010. The album chooser is SelectAlbumActivity, started
  * with request 46293.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Picks photos from the gallery, or captures a photo with the camera.
@@ -71,30 +73,90 @@
      */
     ArrayList<ImageGroup> albums;
     /**
-     * Index into albums of the album on screen; starts at 0 and changes only when
-     * SelectAlbumActivity returns a different index.
+     * Index into albums of the album on screen; starts at 0 or at the saved index after
+     * recreation, changes when SelectAlbumActivity returns a different index, and falls back to 0
+     * in showCurrentAlbum when it no longer fits the list.
      */
     private int selectedAlbumIndex;
 
     /**
-     * Most cells that may be checked, read from the "maxSelectedNum" extra; Integer.MAX_VALUE when
-     * the extra is absent, so there is no practical limit.
+     * Most photos that may be picked across all albums, read from the "maxSelectedNum" extra;
+     * Integer.MAX_VALUE when the extra is absent, so there is no practical limit.
      */
     private int maxSelectedNum;
 
     /**
+     * Keys under which the album index and the picked image ids survive recreation.
+     */
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+
+    /**
+     * Image ids picked in multi-pick mode, in the order they were picked. Unlike the grid's own
+     * check state, which only covers the album on screen, this spans every album and is what the
+     * done item returns.
+     */
+    private final LinkedHashSet<Long> pickedIds = new LinkedHashSet<Long>();
+
+    /**
+     * True while checks are put back on the grid from pickedIds, so the callbacks this causes
+     * neither count against the limit nor change the picks.
+     */
+    private boolean restoringChecks;
+
+    /**
+     * Set when an uncheck leaves no cell checked on screen while other albums still hold picks. The
+     * grid then closes the action mode by itself, and onDestroyActionMode keeps the picks instead
+     * of treating the close as a cancel.
+     */
+    private boolean keepPicksOnDestroy;
+
+    /**
      * Puts albums[selectedAlbumIndex] into the photo adapter and does nothing before the list is
-     * loaded or when it is empty. For a non-empty album a scroll to the top is posted 100 ms
-     * ahead, so it runs after the notifyDataSetChanged below.
+     * loaded or when it is empty. An index that no longer fits the list, as after recreation with
+     * fewer albums, falls back to 0. For a non-empty album a scroll to the top is posted 100 ms
+     * ahead, so it runs after the notifyDataSetChanged below. In multi-pick mode the grid's checks
+     * are cleared before the swap and set again for the cells whose ids are in pickedIds.
      */
     final void showCurrentAlbum() {
         if (albums != null && !albums.isEmpty()) {
+            if (selectedAlbumIndex < 0 || selectedAlbumIndex >= albums.size()) {
+                selectedAlbumIndex = 0;
+            }
             ImageGroup g = albums.get(selectedAlbumIndex);
             if (g != null && g.getImageCount() > 0) {
                 gridView.postDelayed(new GridScrollToTopRunnable(this), 100);
             }
+            if (multiplePick) {
+                // Positions and ids of the old album mean nothing in the new one.
+                gridView.clearChoices();
+            }
             adapter.setGroup(g);
             adapter.notifyDataSetChanged();
+            if (multiplePick) {
+                restorePickedChecks();
+            }
+        }
+    }
+
+    /**
+     * Checks every cell on the grid whose item id is in pickedIds. This opens the action mode when
+     * the album holds a pick and no mode is open yet.
+     */
+    private void restorePickedChecks() {
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        restoringChecks = true;
+        try {
+            int count = gridView.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                if (pickedIds.contains(gridView.getItemIdAtPosition(position))) {
+                    gridView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            restoringChecks = false;
         }
     }
 
@@ -109,25 +171,29 @@
     }
 
     /**
-     * Handles only the done item. Each checked item id from the grid is appended to imagesUri, and
-     * the URI array is returned under the DATA extra with result 1011, which
-     * PhotoPickForwordActivity reads as a multi-pick. For example, checked ids 12 and 40 become
-     * two URIs ending in /12 and /40.
+     * Handles the done item and the album item. For done, every picked id, from any album and in
+     * the order it was picked, is appended to imagesUri, and the URI array is returned under the
+     * DATA extra with result 1011, which PhotoPickForwordActivity reads as a multi-pick. For
+     * example, picking id 40 and then id 12 gives two URIs ending in /40 and /12. The album item
+     * opens the album chooser without closing the mode, so picks can be made in several albums.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean r = false;
         if (item.getItemId() == R.id.menu_done) {
             System.out.println(item.getTitle() + " " + item.getItemId());
-            long[] selectedIds = gridView.getCheckedItemIds();
-            Uri[] urls = new Uri[selectedIds.length];
-            for (int i = 0; i < selectedIds.length; i++) {
-                urls[i] = ContentUris.withAppendedId(imagesUri, selectedIds[i]);
+            Uri[] urls = new Uri[pickedIds.size()];
+            int i = 0;
+            for (Long pickedId : pickedIds) {
+                urls[i++] = ContentUris.withAppendedId(imagesUri, pickedId);
             }
             Intent intent = new Intent();
             intent.putExtra("com.dorsarex.seller.intent.extra.DATA", urls);
             setResult(1011, intent);
             finish();
+            r = true;
+        } else if (item.getItemId() == R.id.action_select_album) {
+            openAlbumChooser();
             r = true;
         }
         return r;
@@ -175,7 +241,23 @@
         multiplePick = "com.dorsarex.seller.intent.action.MULTIPLE_PICK"
                 .equals(getIntent().getAction());
         maxSelectedNum = getIntent().getIntExtra("maxSelectedNum", Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            // Album and picks come back from onSaveInstanceState; the checks themselves are put
+            // back by showCurrentAlbum once the albums have loaded again.
+            selectedAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+            long[] saved = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            if (saved != null) {
+                for (long pickedId : saved) {
+                    pickedIds.add(pickedId);
+                }
+            }
+        }
         gridView = (GridView) findViewById(R.id.grid);
+        if (multiplePick) {
+            // The grid would restore its checks by position before any album is loaded and then
+            // drop them again; pickedIds is the only record that is restored.
+            gridView.setSaveEnabled(false);
+        }
         compositeAdapter = new MergeAdapter();
 
         captureHandler = new PhotoTakeAdapter(this);
@@ -195,37 +277,67 @@
     }
 
     /**
-     * The mode's title shows how many cells are checked, using the number_of_items_selected plural
-     * resource with that count.
+     * The mode's title shows how many photos are picked across all albums. The mode covers the
+     * action bar, so it carries the album item as well.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.gallery, menu); // 加载资源文件中的ActionBar布局
-        int checkedCount = gridView.getCheckedItemCount();
-        mode.setTitle(getResources().getQuantityString(R.plurals.number_of_items_selected, checkedCount, checkedCount));
+        inflater.inflate(R.menu.select_album, menu);
+        updatePickedTitle(mode);
         return true;
     }
 
+    /**
+     * A close that the user asks for drops every pick. A close the grid makes by itself, because an
+     * uncheck left no cell checked on screen while other albums still hold picks, keeps them.
+     */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-    }
-
-    /**
-     * The limit is enforced after the fact, because the grid has already counted the new check. If
-     * the count now exceeds maxSelectedNum, that cell is unchecked again and a warning is shown;
-     * otherwise the title is updated. With a limit of 5, checking a sixth cell gives n = 6, so it
-     * is unchecked, and the callback that follows with checked false shows 5.
+        if (keepPicksOnDestroy) {
+            keepPicksOnDestroy = false;
+        } else {
+            pickedIds.clear();
+        }
+    }
+
+    /**
+     * The limit counts picks in every album, not only the cells checked on screen. A check that
+     * would take pickedIds past maxSelectedNum is undone at once and a warning is shown; otherwise
+     * the pick is recorded or dropped and the title updated. With a limit of 5 and five picks,
+     * checking a sixth cell unchecks it again, and the callback that follows with checked false
+     * leaves the title at 5. Callbacks caused by restoring checks only update the title.
      */
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        int n = gridView.getCheckedItemCount();
-        if (n > maxSelectedNum && checked) {
-            gridView.setItemChecked(position, false);
-            showWarningMessage("最多只能选择" + maxSelectedNum + "张图片");
+        keepPicksOnDestroy = false;
+        if (restoringChecks) {
+            updatePickedTitle(mode);
+            return;
+        }
+        if (checked) {
+            if (!pickedIds.contains(id) && pickedIds.size() >= maxSelectedNum) {
+                gridView.setItemChecked(position, false);
+                showWarningMessage("最多只能选择" + maxSelectedNum + "张图片");
+                return;
+            }
+            pickedIds.add(id);
         } else {
-            mode.setTitle(getResources().getQuantityString(R.plurals.number_of_items_selected, n, n));
-        }
+            pickedIds.remove(id);
+            // With nothing checked on screen the grid closes the mode; picks in other albums must
+            // survive that.
+            keepPicksOnDestroy = gridView.getCheckedItemCount() == 0 && !pickedIds.isEmpty();
+        }
+        updatePickedTitle(mode);
+    }
+
+    /**
+     * Shows the number of picks across all albums with the number_of_items_selected plural.
+     */
+    private void updatePickedTitle(ActionMode mode) {
+        int n = pickedIds.size();
+        mode.setTitle(getResources().getQuantityString(R.plurals.number_of_items_selected, n, n));
     }
 
     /**
@@ -249,29 +361,52 @@
     }
 
     /**
-     * The album item opens SelectAlbumActivity with the current index and the whole album list as
-     * a parcelable extra. Before albums load, or when there are none, the item is consumed and
-     * nothing happens.
+     * The album item opens the album chooser and is always consumed, even when the chooser does
+     * not open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select_album) {
-            if (albums != null && !albums.isEmpty()) {
-                Intent intent = new Intent(this, SelectAlbumActivity.class);
-                intent.putExtra("init_index", selectedAlbumIndex);
-                intent.putParcelableArrayListExtra("album_data", albums);
-                startActivityForResult(intent, 46293);
-            }
+            openAlbumChooser();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Opens SelectAlbumActivity with the current index and the whole album list as a parcelable
+     * extra. Before albums load, or when there are none, nothing happens.
+     */
+    private void openAlbumChooser() {
+        if (albums != null && !albums.isEmpty()) {
+            Intent intent = new Intent(this, SelectAlbumActivity.class);
+            intent.putExtra("init_index", selectedAlbumIndex);
+            intent.putParcelableArrayListExtra("album_data", albums);
+            startActivityForResult(intent, 46293);
+        }
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returning false tells the framework the action menu needs no update.
         return false;
     }
 
+    /**
+     * Keeps the album on screen and, in multi-pick mode, the picks in pick order, so recreation
+     * puts both back once the albums have loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, selectedAlbumIndex);
+        long[] saved = new long[pickedIds.size()];
+        int i = 0;
+        for (Long pickedId : pickedIds) {
+            saved[i++] = pickedId;
+        }
+        outState.putLongArray(STATE_PICKED_IDS, saved);
+    }
+
 }
